One test covers the card's number, CVV and PIN, the freeze, Google Pay, and the physical card's request and activation, so the first failure hides everything after it. It also misses two faults. A frozen card handed to Google Pay would go unnoticed, because nothing is checked until after the unfreeze. A customer charged before confirming the summary would go unnoticed too. Each of these parts should pass or fail on its own, with every present check kept. The tests should also pin that a frozen card is not handed over, and that charge and activation each wait for their confirming tap.

The present test is a single sequence. It reads the number and the CVV, freezes the card, taps `addGpayButton`, reads the PIN, unfreezes, taps `addGpayButton` again, requests the physical card and finally activates it. Most steps depend on the one before them only because they share a method. If the CVV assertion fails, nothing is learnt about the freeze, the request or the activation, although those parts may be fine. The method's name, which lists all of them, already shows that it carries several tests.

The more serious weakness is in the Google Pay part. The first tap on `addGpayButton` happens while the card is frozen, and the comment says that the bank keeps the card's data from Google Pay. No assertion follows that tap. The only check is `assertEquals(4242, ...)` on `nextStartedActivityForResult`, and it comes after the card is unfrozen and tapped a second time.

That check can be satisfied by the wrong tap. Suppose the frozen tap wrongly starts the hand-over with request code 4242. The started activity waits in the shadow's queue, and the later `nextStartedActivityForResult` returns it, so the present lines pass. They would pass even if the second tap did nothing at all. With the new lines, the same queued activity is read before the second tap, `assertNull` receives a non-null value, and the test fails where the fault lies.

I place that `assertNull` after the card is unfrozen and just before the second tap, not straight after the first one. The refusal is probably asynchronous, so a check made immediately after the first tap could pass simply because nothing has happened yet. By the later point the PIN has been shown and the bank holds the card as unfrozen, which gives a wrong hand-over time to appear. This is not a strict guarantee, but it waits on real conditions and needs no sleep.

Reading `nextStartedActivityForResult` removes an entry from the queue if there is one. That does no harm here, because an entry at that point is already a failure. When the queue is empty, the following `awaitMain` waits for the second tap's activity exactly as it does now. I therefore use the property the test already calls and do not bring in another accessor of the shadow.

The charge has a similar gap. The present lines take `before`, go through the choice, the summary and the result, and then compare the difference with 9.90. If the spendable amount starts at 100.00 and the bank takes the money as soon as the card is chosen, the end value is 90.10 and the difference is still 9.90, so the test passes. With the new lines the amount is also compared while the summary is open: 100.00 against 90.10 fails, whereas a charge made on confirmation passes.

To look at the account at that moment, the request has to stop at the summary. I therefore divide it into two helpers: `openSummary` goes from the card to the summary, and `confirmRequest` taps `btn_blue`, leaves the result screen and returns the binding of the card it comes back to. The request test puts its assertion between the two, while the activation test simply chains them, since it only needs a requested card to start from.

One wait must not get lost in that division. Today the emission text is read through `awaitMain` before `attivaCartaFisicaSection` is tapped, so the assertion also holds the test back until the card has loaded its state. `confirmRequest` keeps the wait for a non-empty `infoCardRenewal`, so the activation test gets it too. The comparison with `carta_fisica_in_fase_di_emissione` moves to the request test, where it describes the result of the request.

The freeze and the unfreeze are the same steps with opposite values: a tap on `cardSwitch`, then a wait until the switch has its new position, its alpha is 1 and the stored `frozen` flag agrees. `switchFrozen` takes the wanted value as a parameter. For `true` it waits for an unchecked switch and a stored `true`; for `false` it waits for a checked switch and a stored `false`. These are the same conditions as in the two present waits, including the null-safe read of the flag.

Reading the PIN also becomes a helper, because two tests need it. The test of the card's own data should show the PIN next to the number and the CVV, on a card that is not frozen. The freeze test must keep reading it while the card is frozen, since that is where it is checked today, and dropping it would lose a case. `showPin` keeps both steps, the mask after the first tap and 4721 after the second.

I consider leaving the long method alone and only inserting the missing assertions. That would close the two gaps, but a fault in the card's number would still hide the answer on the charge. Splitting without helpers would be the other extreme, and would repeat the walk to the summary and the two taps on the PIN's row in two bodies each. Four tests over a few small helpers keep each body short enough to read as one statement about the card.

The split relies on each test starting from a fresh account. JUnit creates a new instance of the class for every test method, so state kept in instance properties is not shared, and each test opens the card for itself. The cost is more launches, and so a longer run. One assumption still has to be checked when the tests run: in the freeze test the PIN is now read without the eye having been tapped first. The two are probably independent, as the PIN has its own row.

The activation test gains one check of its own. After the CVV 321 is entered, `btnTrigger` is enabled, and the present lines tap it and look at the stored status only at the end. I assert that the status is still `PHYSICAL_REQUESTED` just before that tap. An activation sent as soon as the third digit is typed would probably show up there as `PHYSICAL`, while today the final assertion would accept it.

What the tests should pin down, then, is the order of events as well as the end states: no hand-over from a frozen card, no charge before the summary is confirmed, and no activation before the button is tapped. All the present expectations stay, namely the sixteen digits, 321, the PIN, 4242, 9.90 and both stored statuses. The class comment gains a sentence saying that each part has its own test, and the only new import is `assertNull`.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 
 /**
  * The card from the dashboard's "La tua carta": the card's number, CVV and PIN, a freeze and an unfreeze,
- * Google Pay (refused while frozen, then handed the card), the physical card requested and activated.
+ * Google Pay (refused while frozen, then handed the card), the physical card requested and activated. Each has
+ * a test of its own, from a freshly opened card, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHypeApplication::class, qualifiers = "h2000dp")
@@ -83,8 +85,38 @@
         return selection
     }
 
-    @Test
-    fun fromTheDashboardTheCardShowsItsSecretsFreezesGoesToGooglePayAndItsPhysicalCardComes() {
+    /** The card of the current plan chosen, up to the summary, which the customer has still to confirm. */
+    private fun MainActivity.openSummary(card: FragmentCardV3Binding): SummaryRequestCardFragmentBinding {
+        openCardChoice(card).proseguiButton.performClick()
+        return SummaryRequestCardFragmentBinding.bind(awaitMain { screen<SummaryRequestCardNuovoStartFragment>() }.requireView())
+    }
+
+    /** The summary confirmed and the result left: back on the card, once it tells of the physical one. */
+    private fun MainActivity.confirmRequest(summary: SummaryRequestCardFragmentBinding): FragmentCardV3Binding {
+        summary.btnProsegui.findViewById<View>(R.id.btn_blue).performClick()
+        awaitMain { screen<ResultShippingCardNuovoStartFragment>() }.requireView().findViewById<View>(R.id.button).performClick()
+        val back = FragmentCardV3Binding.bind(awaitMain { screen<CardNuovoStartFragment>() }.requireView())
+        awaitMain { back.infoCardRenewal.text.toString().takeIf { it.isNotEmpty() } }
+        return back
+    }
+
+    /** The card's switch tapped, until it is back and the bank holds the card as [frozen] says. */
+    private fun switchFrozen(card: FragmentCardV3Binding, frozen: Boolean) {
+        card.cardSwitch.performClick()
+        awaitMain { card.cardSwitch.takeIf { it.isChecked != frozen && it.alpha == 1f && stored()["frozen"]?.asBoolean == frozen } }
+    }
+
+    /** The PIN's row tapped twice: the first tap shows the mask, the second the PIN. */
+    private fun MainActivity.showPin(card: FragmentCardV3Binding) {
+        val pin = card.showPinRow.findViewById<TextView>(R.id.amount)
+        card.showPinRow.performClick()
+        awaitMain { pin.text.takeIf { it == getString(R.string.masked_pin) } }
+        card.showPinRow.performClick()
+        awaitMain { pin.text.takeIf { it == "4721" } }
+    }
+
+    @Test
+    fun fromTheDashboardTheCardShowsItsNumberCvvAndPin() {
         val main = launchLoggedIn()
         val card = main.openYourCard()
         // The blocked card's mail to the bank stays with the blocked notice
@@ -94,34 +126,46 @@
         assertEquals("5355081234561234", awaitMain { card.cardPager.findViewById<TextView>(it.hype.creditcardview.R.id.card_number).text.toString().filter(Char::isDigit).takeIf { it.length == 16 } })
         assertEquals("321", awaitMain { card.cardPager.findViewById<TextView>(it.hype.creditcardview.R.id.cvv_number_back).text.toString().takeIf { it.isNotEmpty() && it.all(Char::isDigit) } })
 
-        // Frozen (once the switch is back), the bank keeps the card's data from Google Pay, and nothing breaks
-        card.cardSwitch.performClick()
-        awaitMain { card.cardSwitch.takeIf { !it.isChecked && it.alpha == 1f && stored()["frozen"]?.asBoolean == true } }
+        main.showPin(card)
+    }
+
+    @Test
+    fun aFrozenCardShowsItsPinAndGoesToGooglePayOnlyOnceUnfrozen() {
+        val main = launchLoggedIn()
+        val card = main.openYourCard()
+        // Frozen, the bank keeps the card's data from Google Pay, and nothing breaks: the PIN still shows
+        switchFrozen(card, true)
         card.addGpayButton.performClick()
-        // The row's first tap shows the mask, the second the PIN
-        val pin = card.showPinRow.findViewById<TextView>(R.id.amount)
-        card.showPinRow.performClick()
-        awaitMain { pin.text.takeIf { it == main.getString(R.string.masked_pin) } }
-        card.showPinRow.performClick()
-        awaitMain { pin.text.takeIf { it == "4721" } }
+        main.showPin(card)
+        switchFrozen(card, false)
+        // The frozen card's tap has handed nothing over, all the while
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         // Unfrozen, the card goes to Google Pay
-        card.cardSwitch.performClick()
-        awaitMain { card.cardSwitch.takeIf { it.isChecked && it.alpha == 1f && stored()["frozen"]?.asBoolean == false } }
         card.addGpayButton.performClick()
         // The hand-over to the Google Pay app, which answers the main activity
         assertEquals(4242, awaitMain { shadowOf(main).nextStartedActivityForResult }.requestCode)
-
+    }
+
+    @Test
+    fun thePhysicalCardIsRequestedAndChargedOnceItsSummaryIsConfirmed() {
+        val main = launchLoggedIn()
+        val card = main.openYourCard()
         val before = backend.state.spendable()
-        val selection = main.openCardChoice(card)
-        selection.proseguiButton.performClick()
-        SummaryRequestCardFragmentBinding.bind(awaitMain { main.screen<SummaryRequestCardNuovoStartFragment>() }.requireView()).btnProsegui.findViewById<View>(R.id.btn_blue).performClick()
-        awaitMain { main.screen<ResultShippingCardNuovoStartFragment>() }.requireView().findViewById<View>(R.id.button).performClick()
+        val summary = main.openSummary(card)
+        // Up to the summary, the customer has paid nothing
+        assertEquals(before, backend.state.spendable())
+        val back = main.confirmRequest(summary)
         assertEquals("PHYSICAL_REQUESTED", stored()["cardStatus"].asString)
         assertEquals(BigDecimal("9.90"), before - backend.state.spendable())
-
+        assertEquals(main.getString(R.string.carta_fisica_in_fase_di_emissione), back.infoCardRenewal.text.toString())
+    }
+
+    @Test
+    fun theRequestedPhysicalCardIsActivatedWithItsCvv() {
+        val main = launchLoggedIn()
+        val card = main.openYourCard()
         // Back on the card, the physical one in the making is activated with its CVV
-        val back = FragmentCardV3Binding.bind(awaitMain { main.screen<CardNuovoStartFragment>() }.requireView())
-        assertEquals(main.getString(R.string.carta_fisica_in_fase_di_emissione), awaitMain { back.infoCardRenewal.text.toString().takeIf { it.isNotEmpty() } })
+        val back = main.confirmRequest(main.openSummary(card))
         back.attivaCartaFisicaSection.performClick()
         val notice = main.getString(R.string.alert_activation_card)
         awaitMain { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == notice } }
@@ -131,6 +175,8 @@
         activate.cvvInsert.inputView.requestFocus()
         activate.cvvInsert.input = "321"
         assertTrue(activate.btnTrigger.isEnabled)
+        // The CVV typed in activates nothing until the button sends it
+        assertEquals("PHYSICAL_REQUESTED", stored()["cardStatus"].asString)
         activate.btnTrigger.performClick()
         awaitMain { main.screen<CardResultNuovoStartFragment>() }.requireView().findViewById<View>(R.id.button).performClick()
         awaitMain { main.screen<CardNuovoStartFragment>() }
